A failed app backup can leave junk in the backup folder. The APK copy and the data archive only join the run's record once they are complete. So when the copy or busybox tar breaks halfway, the half-written file is not in the record, cleanup does not delete it, and it stays behind under a normal backup name.

A second backup of the same app within the same second gets the same name. It silently overwrites the first run's files, which the earlier history entry still points to.

A finished backup must never destroy an earlier one, and a failed backup must leave nothing behind.

Today execute builds one stem, the package name plus a timestamp formatted as "yyyyMMddkkmmss". It writes the APK straight to stem.apk and the archive straight to stem.tar. A file is added to the AppBackupRecord only after copyFileTo or createTarArchive returns true. On any failure the method returns EXCEPTION_OCCURRED, and cleanup calls record.deleteFiles, which can only delete files that made it into the record.

That ordering is the root of the first problem. A copy that fails partway, or a tar run that fails or hits its two-minute timeout after writing part of the archive, leaves a file on disk that was never recorded. cleanup deletes the APK if there was one and leaves the broken archive. That archive sits in the backup folder looking exactly like a real backup, with a .tar name and a plausible timestamp.

The second problem comes from the stem's resolution, which is one second. If the same app is backed up twice in one second, for example from a batch that lists it twice or a quick retry, the second run writes over the first run's stem.apk and stem.tar. The first run's record still lists those paths. Deleting either history entry later then removes the files the other entry relies on.

One option for the first problem is to record each file before writing it, so cleanup always sees it. That fixes leftovers, but the final name still exists while the file is incomplete. If the process is killed mid-write, cleanup never runs and a truncated file remains under a real backup name.

I prefer writing each file under a temporary name, the final name plus ".part", and renaming it into place only once the writer reports success. The file then enters the record under its final name, exactly as today. On any failure of the writer or the rename, I delete the partial file directly before returning. A complete-looking name then always means a complete file. Anything ending in .part is clearly unfinished, even after a crash that bypasses cleanup.

For the name collision I keep the timestamp stem and, only when it is taken, try stem_1, stem_2 and so on until neither the .apk, the .tar nor their .part forms exist in the folder. The common case keeps exactly today's names. Both files of a run still share one stem, so the comment about them pairing up by name stays true. I leave the timestamp format alone. Restore probably works from the record's file list rather than by parsing names, but that still has to be checked for any code that splits the name on underscores. Package names can already contain underscores, so such parsing would probably be fragile anyway.

Take package com.example.app backed up at 14:07:09 on 5 March 2024. Today the stem is com.example.app_20240305140709. A second run in that same second writes to the same two paths. With the change, the second run sees com.example.app_20240305140709.apk present and uses com.example.app_20240305140709_1. Now suppose tar fails after writing part of the archive in a mode that backs up both parts. Today the APK is recorded and deleted by cleanup, while com.example.app_20240305140709.tar stays. With the change, the tar output goes to com.example.app_20240305140709.tar.part, which is deleted at once. cleanup then deletes the APK, and the folder ends as it began.

There are some edge cases. The archive is written with root, so deleting or renaming it from the app relies on the backup folder allowing that. cleanup already deletes the root-written tar through the record, so I am not adding a new assumption. If renameTo fails, the partial file is deleted and the same failure result as the writer's failure is returned. That reuses apk_file_not_found and app_data_file_not_found rather than inventing a new message. After a timeout, tar is probably stopped by createTarArchive, but whether the process can still be writing when the partial file is deleted still has to be checked. The unique-stem search is bounded by the number of files in the folder, so it always ends.

Cancellation is unchanged. isCancelled is still checked before packing and at the end, and by then every file in the record is complete. The CANCELLED path still relies on cleanup to delete them. No result codes, titles or messages change, and callers still just construct the action with an AppEntry.

The header comment says each file is added to the record once it exists, and the class comment fixes the names as pkg_time.apk and pkg_time.tar. Both need to describe the temporary name, the rename, the direct deletion of partial files and the possible numeric suffix.

A test should pin down several things. Two runs against a folder that already holds the stem's .apk must produce a suffixed stem and leave the old file untouched. A failing copy or tar must leave no .part file and no final-named file. A successful run must leave only the final names, all of them listed in the record.

@@ -1,8 +1,9 @@
 /*
  * Reads the target folder from "backup_path", then copies the APK and packs the data folder as the
- * backup mode asks, adding each file to the record once it exists. Any failure returns
- * EXCEPTION_OCCURRED without the record. Since start() calls cleanup() for every result other than
- * FINISHED, the files recorded so far are deleted on failure or cancel.
+ * backup mode asks. Each file is written under a ".part" name, renamed into place once complete and
+ * only then added to the record; a partial file is deleted as soon as its step fails. Any failure
+ * returns EXCEPTION_OCCURRED without the record. Since start() calls cleanup() for every result
+ * other than FINISHED, the files recorded so far are deleted on failure or cancel.
  */
 package com.fenmeria.easebackup.action;
 
@@ -22,13 +23,18 @@
 /**
  * Backs up one app by its backup mode: the APK copied as <pkg>_<time>.apk, and with root the data
  * folder packed by busybox tar relative to / as <pkg>_<time>.tar, which AppRestoreAction unpacks
- * under / again. The AppBackupRecord of the files goes back in the HistoryActionResult.
+ * under / again. When that stem is already taken in the folder, "_1", "_2" and so on is appended so
+ * no earlier backup is overwritten. The AppBackupRecord of the files goes back in the
+ * HistoryActionResult.
  */
 public class AppBackupAction extends BundleAction {
 
 	private final AppEntry app;
 
 	private AppBackupRecord record;
+
+	/** Appended to a file's final name while it is still being written. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public AppBackupAction(AppEntry app) {
 		this.app = app;
@@ -49,16 +55,22 @@
 		// produced.
 		record = new AppBackupRecord(context, app, app);
 		// The APK and the archive share this stem, so both files of one run pair up by name.
-		String name = app.getPackageName() + "_" + DateFormat.format("yyyyMMddkkmmss", new Date());
+		String name = uniqueStem(backupDir,
+				app.getPackageName() + "_" + DateFormat.format("yyyyMMddkkmmss", new Date()));
 		if (AppEntry.shouldBackupApk(app.getBackupMode())) {
+			File apk = new File(backupDir, name + ".apk");
+			File partialApk = new File(backupDir, apk.getName() + PARTIAL_SUFFIX);
 			if (app.getSourceDir() == null
-					|| !SystemUtils.copyFileTo(new File(app.getSourceDir()), backupDir, name + ".apk")) {
+					|| !SystemUtils.copyFileTo(new File(app.getSourceDir()), backupDir, partialApk.getName())
+					|| !partialApk.renameTo(apk)) {
+				// The partial copy is not in the record, so cleanup would not find it.
+				partialApk.delete();
 				return new HistoryActionResultBuilder(context)
 						.setResultCode(ResultCode.EXCEPTION_OCCURRED)
 						.setTitleRes(R.string.backup_action_failed)
 						.setMessageRes(R.string.apk_file_not_found).build();
 			}
-			record.addBackupFile(new File(backupDir, name + ".apk"));
+			record.addBackupFile(apk);
 		}
 		// A cancel after the APK step skips packing; the check below then returns CANCELLED and
 		// cleanup deletes the APK.
@@ -70,9 +82,13 @@
 						.setMessageRes(R.string.root_access_denied).build();
 			}
 			File archive = new File(backupDir, name + ".tar");
+			File partialArchive = new File(backupDir, archive.getName() + PARTIAL_SUFFIX);
 			// The single quotes keep a data path with spaces as one shell word for tar.
 			if (app.getDataDir() == null || !SystemUtils.createTarArchive(context, "'" + app.getDataDir() + "'",
-					archive.getAbsolutePath(), "-C /", 2 * 60 * 1000, true)) {
+					partialArchive.getAbsolutePath(), "-C /", 2 * 60 * 1000, true)
+					|| !partialArchive.renameTo(archive)) {
+				// A failed or timed out tar may have written part of the archive; it is not in the record.
+				partialArchive.delete();
 				return new HistoryActionResultBuilder(context)
 						.setResultCode(ResultCode.EXCEPTION_OCCURRED)
 						.setTitleRes(R.string.backup_action_failed)
@@ -96,4 +112,27 @@
 			record.deleteFiles();
 		}
 	}
+
+	/**
+	 * Returns the given stem, or the stem with "_1", "_2" and so on appended, whichever is the first
+	 * for which no APK, archive or partial file exists in the folder. Two backups of one app within
+	 * the same second would otherwise write to the same files.
+	 */
+	private static String uniqueStem(File backupDir, String stem) {
+		String candidate = stem;
+		for (int i = 1; isStemTaken(backupDir, candidate); i++) {
+			candidate = stem + "_" + i;
+		}
+		return candidate;
+	}
+
+	private static boolean isStemTaken(File backupDir, String stem) {
+		for (String extension : new String[] { ".apk", ".tar" }) {
+			if (new File(backupDir, stem + extension).exists()
+					|| new File(backupDir, stem + extension + PARTIAL_SUFFIX).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
